The splash screen loses the user's tick on the privacy checkbox. If someone ticks the box, taps the link to read the policy and comes back, the box is unticked again. The same happens when the screen is recreated, for example on rotation. The checkbox should keep whatever the user last set on screen until they press Continue. The stored acceptance should still change only when Continue is pressed, and a fresh start should still show the stored choice. As it stands, the one path to SecondActivity punishes users for reading the policy.

Right now onResume starts by calling mCheckPrivacy.setChecked(sessionManager.isPrivacyChecked()). The session value is written in only one place, the Continue click listener: true when the box is checked, false otherwise. Every time the activity resumes, the checkbox is therefore forced back to the last value confirmed with Continue. Anything the user ticked or unticked since then is thrown away.

The screen sends users away and back in two ways. The "read privacy policy" link starts PrivacyPolicyActivity, and on first launch onResume opens that same activity by itself while isFirstTime() is false. Both come back through onResume, so both trigger the reset. Take a fresh install where the session holds false. The user ticks the box, taps the link, reads, and presses back. onResume runs and calls setChecked(false), so the box shows unticked and the next Continue shows the "Please accept privacy policy" snackbar. The user has to tick a second time. Rotation ends the same way. The framework may restore the checkbox's own view state after onCreate, but onResume runs after that and overwrites it with the session value.

The reverse case also exists. Suppose the session holds true from an earlier acceptance. The user unticks the box, opens the policy, and returns. The box comes back ticked. The screen has silently undone a deliberate choice.

I want a clear split between two things. The confirmed choice lives in SessionManager and is written only by Continue. The pending choice is what is ticked on screen right now. I'll keep the pending choice in a boolean field, mPrivacyPending. An OnCheckedChangeListener on the checkbox updates it on every toggle. onResume then shows mPrivacyPending instead of the stored value. The session seeds the field only on a fresh start, meaning when there is no saved instance state carrying it. That keeps today's behaviour for a plain launch: a returning user who accepted before still sees the box ticked.

For recreation, I'll write the field into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when the key is present. An alternative is to drop the onResume call and rely on the checkbox saving its own view state. That would probably work, but it depends on how the view is set up in the layout, which I'd have to check. It also leaves the meaning implicit. An explicit key states the rule in code and does not care in what order view state is restored. If the framework does restore the checkbox after onCreate, the listener is already attached, so the field follows along to the same value and nothing conflicts.

I considered writing the session on every toggle, which would make the reset harmless. I'm rejecting it. It would record acceptance without the user pressing Continue. It would also make the comment in the Continue listener misleading, since that comment says pressing Continue with the box unchecked is what clears an earlier acceptance. The session value means "confirmed", and it should stay that way. A server or later screen may also rely on that flag, so I'm not changing when it is written.

Ordering in onCreate matters a little. I call setChecked(mPrivacyPending) before attaching the listener. The initial seeding then doesn't run the listener, though it would write the same value anyway. onResume calls setChecked(mPrivacyPending) while the listener is attached. The value it sets is the field's own value, so the write is a no-op in effect.

Back to the examples under the new rules. Fresh install, session false: onCreate seeds false and the box is unticked. The user ticks and mPrivacyPending becomes true. The link opens the policy, back returns, and onResume sets true, so the box stays ticked and the session still holds false. Continue then stores true and moves on, as before. Second example, session true: the user unticks and the field becomes false. A trip to the policy screen leaves the box unticked. The session still holds true until Continue is pressed, which then writes false and shows the snackbar, exactly as today. Rotation with an unconfirmed tick: the Bundle carries true, onCreate reads it, and the box stays ticked.

The first-time logic is untouched. isFirstTime() is still checked in onResume, setFirstTime(true) still runs before the automatic start of PrivacyPolicyActivity, and the link listener is wired as before. The Continue listener still decides from mCheckPrivacy.isChecked(). After this change that always matches the field, so I'm leaving the listener alone. processfurther, the SecondActivity start and the finish call stay as they are.

Other edits follow from this. The listener needs android.widget.CompoundButton imported. The header comment says the state is kept in SessionManager and that onResume "restores the checkbox". That is no longer accurate, so I'll rewrite it to describe the pending versus confirmed split and the fresh-start seeding. The comment above the onResume call changes to say it shows the pending choice.

As far as I know, the test code builds SplashScreen twice with Robolectric's setup(), each time without saved state. Both builds take the fresh-start branch and seed from the session, so they get the same checkbox state and the same first-time handling as today.

A test should pin down three things. First, after ticking the box and driving pause and resume, the box is still ticked and isPrivacyChecked() is still false. Second, after ticking and recreating the activity through the controller, the box is still ticked. Third, a fresh build with the session already true starts ticked. A fourth check would be useful too: unticking over a stored true and resuming leaves the box unticked while the session keeps true until Continue.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that blocks progress until a privacy-policy checkbox is ticked, keeping the
- * checkbox state in SessionManager. onResume restores the checkbox, wires the Continue button and
- * the policy link, and opens PrivacyPolicyActivity automatically once while the session's
- * first-time flag is false. Continuing with the box checked stores true, moves to SecondActivity
- * and closes this screen.
+ * confirmed choice in SessionManager. The checkbox is seeded from the session on a fresh start;
+ * after that the tick on screen is kept as a pending choice that survives a trip to the policy
+ * screen and a recreation, until Continue confirms it. onResume shows the pending choice, wires the
+ * Continue button and the policy link, and opens PrivacyPolicyActivity automatically once while the
+ * session's first-time flag is false. Continuing with the box checked stores true, moves to
+ * SecondActivity and closes this screen.
  */
 package com.lordaVio.giftXreward.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +25,16 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String STATE_PRIVACY_PENDING = "state_privacy_pending";
+
     private Button mButtonContinue;
     private CheckBox mCheckPrivacy;
     private TextView mTextReadPrivacyPolicy;
     private TextView mTextVersion;
     private SessionManager sessionManager;
+    // Tick shown on screen but not yet confirmed with Continue. It survives a trip to the policy
+    // screen and a recreation, and is only seeded from the session on a fresh start.
+    private boolean mPrivacyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,32 @@
         // The version label is a fixed string, not read from the package info.
         mTextVersion.setText("VERSION : 1.0.5 (5) ");
 
+        // Seed the checkbox from the session only on a fresh start; after a recreation the tick
+        // the user left on screen wins, even if it was never confirmed with Continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_PENDING)) {
+            mPrivacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING);
+        } else {
+            mPrivacyPending = sessionManager.isPrivacyChecked();
+        }
+        mCheckPrivacy.setChecked(mPrivacyPending);
 
+        //Remember every toggle, so the on-screen choice is not lost before Continue
+        mCheckPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPrivacyPending = isChecked;
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending tick is kept here; the confirmed choice stays in the session.
+        outState.putBoolean(STATE_PRIVACY_PENDING, mPrivacyPending);
     }
 
 
@@ -53,8 +86,8 @@
     protected void onResume() {
         super.onResume();
 
-        //Checked or not
-        mCheckPrivacy.setChecked(sessionManager.isPrivacyChecked());
+        //Show the pending choice, not the stored one, so an unconfirmed tick survives a return
+        mCheckPrivacy.setChecked(mPrivacyPending);
 
         //Continue after accept privacy policy
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
